The wallet-pay request hands the client's app version back only as raw text, so any code that treats older apps differently has to compare versions itself, and plain text order puts 2.10.0 before 2.9.0. Let code holding the request ask whether the client is at least a given version, comparing numerically. A missing or unreadable client version counts as too old; a malformed minimum is rejected. The encoded request stays unchanged.

The request gives out appversion exactly as it holds it, as a string, and nothing beside that accessor helps to interpret it. The client code sets it from a version string on each wallet payment, so the receiving side probably wants to branch on it sooner or later. With only the raw text, the obvious move is compareTo, and that goes wrong as soon as one part of the version reaches two digits.

Take an appversion of "2.10.0" and a minimum of "2.9.0". Today "2.10.0".compareTo("2.9.0") is negative, because the character 1 sorts before 9, so a newer app looks older. With the numeric question the first parts tie at 2, then 10 is greater than 9, and the answer is true. Likewise "2.1" against "2.1.0" is negative as text, since the shorter string sorts first, while the numeric comparison treats the absent third part as 0 and answers true.

I want the question on the request itself, next to the accessor for the value, because this is where the field's meaning belongs. Returning a parsed version object would be more general, but it adds a type for what is one yes or no question. Changing what the existing accessor returns is out, since the raw text has to remain available as it is. The comparison only reads the field, so what gets encoded does not move.

The two inputs deserve different treatment when they are malformed. The client's value comes from outside, so null, "" or "v2.1" should not blow up a payment; I answer false, which means not known to be new enough. The minimum is written by the programmer, and a typo there would quietly turn every client away, so an IllegalArgumentException is the better result. Both go through the same pattern: groups of digits separated by single dots. I cap each group at 18 digits so that Long.parseLong cannot overflow, which still leaves room for date-style build numbers. A suffix such as "2.1.0-beta" fails the pattern and counts as unreadable; guessing how a beta ranks against its release seems worse than saying no. Whether real clients send such suffixes still has to be checked before anyone gates on this.

Tests should pin down the two examples above, an equal version giving true, and "2.9.0" against "2.10.0" giving false. They should also cover a longer client version such as "2.1.1" against "2.1" giving true, leading zeros such as "2.01" matching "2.1", and null or "v2.1" as the client value giving false. Finally, a null or "2..1" minimum should throw even when the client's own version is missing, which is why I check the minimum first.

@@ -51,6 +51,29 @@
 	
 	public String getAppversion() {
 		return appversion;
+	}
+	
+	/**
+	 * Tells whether appversion is the given dotted version or a later one. Parts are compared as
+	 * numbers and absent parts count as 0, so 2.10 is later than 2.9 and 2.1 equals 2.1.0. An
+	 * appversion that is null or not a dotted number gives false.
+	 */
+	public boolean isAppversionAtLeast(String minimum) {
+		if (minimum == null || minimum.matches(versionPattern_) == false)
+			throw new IllegalArgumentException("minimum is not a dotted version number: " + minimum);
+		if (this.appversion == null || this.appversion.matches(versionPattern_) == false)
+			return false;
+		
+		String[] actual = this.appversion.split("\\.");
+		String[] wanted = minimum.split("\\.");
+		int count = Math.max(actual.length, wanted.length);
+		for (int i = 0; i < count; i++) {
+			long actualPart = versionPart(actual, i);
+			long wantedPart = versionPart(wanted, i);
+			if (actualPart != wantedPart)
+				return actualPart > wantedPart;
+		}
+		return true;
 	}
 	
 	public String getIsNew() {
@@ -258,7 +281,15 @@
 		}
 	
 	
+	private static long versionPart(String[] parts, int index) {
+		return index < parts.length ? Long.parseLong(parts[index]) : 0;
+	}
+	
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Digit groups separated by single dots. 18 digits is the most that always fits in a long.
+	 */
+	private static final String versionPattern_ = "\\d{1,18}(\\.\\d{1,18})*";
 	public static final String appId_ = "51";
 	public static final String appName_ = "msc";
 	/**
